Building the route quadtree gets slow as maps and stop counts grow. Every single-cell leaf walks the layer's whole entity list to find its own junctions, so construction cost is cells times entities. The tree also builds a node for every cell of the map, including the many cells with no track at all. Building should read the layer's entities once and hand each part of the tree only the junctions that fall inside it. Regions without junctions should not be built. Bounds, minimap scale and the zones marked visible must stay exactly as they are today.

Right now the constructor recurses down to single cells, and only the leaves look at the layer's entities. Each leaf loops over every entry of layer.entities. It casts each to RouteStop, takes its junction, computes the cell of the junction's origin on both axes, and keeps the junction if both cells match the leaf's own. Internal nodes never see junctions. They only merge the bounds of their non-empty children.

The result is correct, but the work scales badly. A map of mapWidth by mapHeight cells has that many leaves, and each one scans the full entity list. An 8 by 8 map with 200 stops performs 64 times 200 = 12800 casts, and up to two cell computations for each non-null junction each time, just to place 200 junctions. The tree also always gets every node down to every cell. Even a map whose track sits in one corner allocates all 64 leaves plus the internal nodes above them, and most of those leaves end with an empty tiles array and empty bounds.

I want the tree to hand junctions downwards instead of having the leaves search upwards. The root gathers the junctions of the layer once, keeping only those whose origin cell lies in its own range. Each node then splits the array it received among its quarters. When it reaches a single cell, the array it holds is exactly that leaf's tiles. Each junction is tested against at most four quarters per level. In the 8 by 8 example the tree splits three times from 0..7 down to 0..0. So each of the 200 junctions costs one range test at the root and at most twelve below it, 2600 in total instead of 12800, with the cast done 200 times rather than 12800.

A cheaper alternative would be to compute each junction's cell once at the root and index them into a flat per-cell table, then let the leaves read their slot. That keeps the recursion as it is but still builds every empty leaf. It also needs a table sized to the map alongside the tree. Passing shares down fits the quadtree better. It also makes the second improvement trivial: a quarter whose share is empty simply is not built, and its slot in children stays null.

Null children are already a normal state in this class. The existing split leaves out the second column or row when one side is a single cell wide, and both reset and render skip null entries. The bounds merge also skips null children. So leaving out empty quarters needs no change in those methods. I keep the !c.empty check in the merge. A child built from a non-empty share can still end up without bounds if every junction in it has a track with no points. In that case it must still add nothing.

The public constructor has to keep its signature, because RouteSolver builds the tree with new RouteMap(this, null, 0, 0, mapWidth - 1, mapHeight - 1). It becomes a thin entry point. It gathers the junctions for the requested range and delegates to a private constructor that also takes the Junction array. Any caller that passes a non-null parent still gets the same bounds, because the gathering step filters by the range it is given rather than assuming the whole map.

Gathering keeps the cast and its comment exactly as they are. Every entity must still be a RouteStop. A layer holding anything else still fails with the same cast error during construction. Junctions that are null are skipped as before.

For the containers I stay with what the file already uses. ObjectVector is filled with addElement and read back with size and copyInto, exactly as the old leaf code did. Everything passed between nodes is a plain Junction array, so no other accessor of ObjectVector is needed. A single static helper takes a source array and a cell range and returns the matching junctions. It serves both the root gather and each child split. The child split is an instance method, because it must pass this as the parent of the new node.

Order matters a little: tiles keeps the junctions in entity order today, and render walks them in that order to set visibleFlags. Filtering an array in index order at every level preserves the original entity order all the way down, so each leaf's tiles array lists the same junctions in the same order as before. The bounds do not depend on order at all, since include only takes minima and maxima.

The empty root case needs thought. For a map with no junctions, the root now receives an empty array. If the root is a single cell it becomes a leaf with an empty tiles array, as today. Otherwise all four quarter slots get null, because every share is empty. In both cases empty is still true after the children are processed, and the existing root fallback includes the whole map. With 8 cells of 100 that is -400..400 on each axis, so the minimap scale is unchanged. Rendering that root finds a children array of nulls and marks nothing, which matches the old outcome of visiting leaves with no tiles.

The cell helper itself is untouched. Its clamping means a junction whose origin lies off the map is still counted in an edge cell. That matters for the range test too: a clamped cell always lies inside the root range 0..mapWidth - 1, so such junctions are not lost between levels. Because each node tests against the same cell function as the leaf test did, a junction lands in exactly the one leaf whose x0 and y0 equal its cells. That is the same leaf the old equality test picked.

Two comments become false and need mending. The leaf comment talked about the leaf finding every junction in its cell, and now the leaf just receives them. The split comment says only that a one-cell-wide side gets no second child, and must now also say that a quarter holding no junction is not built. The class comment gains a sentence saying the tree only exists where there is track.

A test should compare, for a few layouts, the root's minX, maxX, minY and maxY against the old construction. It should also compare the set and order of zone ids that render marks visible with all set and with a small viewDist. Useful layouts are a map with track in one corner, a map whose junction origins lie outside the map and are clamped, a map with no junctions, and a map one cell wide. The empty map must still come out as the symmetric whole-map box. A layer holding a non-RouteStop entity must still throw a ClassCastException from the constructor.

@@ -4,6 +4,8 @@
 
 // Quadtree over the level's map cells holding the track tiles; each node knows the bounds of the
 // track inside it (the root's bounds scale the minimap) and render marks the zones in view.
+// The layer's entities are read once at the root; every node hands its quarters only the
+// junctions inside them, and quarters without any junction are not built.
 public final class RouteMap
 {
 	public float minX;
@@ -16,38 +18,36 @@
 
 	public RouteMap(GameLayer layer, RouteMap parent, int x0, int y0, int x1, int y1)
 	{
-		// A single cell is a leaf. It holds every junction whose origin lies in that cell, and its
-		// bounds cover their track points in world coordinates.
+		this(layer, parent, x0, y0, x1, y1, gather(layer, x0, y0, x1, y1));
+	}
+
+	// Builds a node from the junctions whose origin cell lies in x0..x1, y0..y1, in entity order.
+	private RouteMap(GameLayer layer, RouteMap parent, int x0, int y0, int x1, int y1, Junction[] found)
+	{
+		// A single cell is a leaf. It holds the junctions handed to it, and its bounds cover their
+		// track points in world coordinates.
 		if (x0 == x1 && y0 == y1)
 		{
-			ObjectVector found = new ObjectVector();
-			for (int i = 0; i < layer.entities.length; i++)
+			tiles = found;
+			for (int i = 0; i < found.length; i++)
 			{
-				// Every entity of the layer must be a RouteStop, or this cast fails.
-				Junction j = ((RouteStop)layer.entities[i]).junction;
-				if (j != null && cell(j.area.origin.x, layer.mapWidth, layer.cellSize) == x0
-					&& cell(j.area.origin.y, layer.mapHeight, layer.cellSize) == y0)
-				{
-					found.addElement(j);
-					Vector3[] pts = j.track.points[j.routeIndex];
-					for (int k = 0; k < pts.length; k++)
-						include(pts[k].x + j.area.origin.x, pts[k].y + j.area.origin.y);
-				}
+				Junction j = found[i];
+				Vector3[] pts = j.track.points[j.routeIndex];
+				for (int k = 0; k < pts.length; k++)
+					include(pts[k].x + j.area.origin.x, pts[k].y + j.area.origin.y);
 			}
-			tiles = new Junction[found.size()];
-			found.copyInto(tiles);
 		}
 		else
 		{
 			// Splits at the midpoint, e.g. 0..4 into 0..2 and 3..4. A side only one cell wide gets
-			// no second child.
+			// no second child, and a quarter holding no junction gets no child at all.
 			int mx = x0 + x1 >> 1;
 			int my = y0 + y1 >> 1;
 			children = new RouteMap[] {
-				new RouteMap(layer, this, x0, y0, mx, my),
-				mx < x1 ? new RouteMap(layer, this, mx + 1, y0, x1, my) : null,
-				my < y1 ? new RouteMap(layer, this, x0, my + 1, mx, y1) : null,
-				mx < x1 && my < y1 ? new RouteMap(layer, this, mx + 1, my + 1, x1, y1) : null };
+				child(layer, found, x0, y0, mx, my),
+				mx < x1 ? child(layer, found, mx + 1, y0, x1, my) : null,
+				my < y1 ? child(layer, found, x0, my + 1, mx, y1) : null,
+				mx < x1 && my < y1 ? child(layer, found, mx + 1, my + 1, x1, y1) : null };
 			for (int i = 0; i < 4; i++)
 			{
 				RouteMap c = children[i];
@@ -76,6 +76,47 @@
 		// edge cells.
 		int c = (int)Math.floor(v / size + n * 0.5F);
 		return c < 0 ? 0 : c >= n ? n - 1 : c;
+	}
+
+	// Child over x0..x1, y0..y1 built from its share of the given junctions, or null when none
+	// of them falls in that range.
+	private RouteMap child(GameLayer layer, Junction[] found, int x0, int y0, int x1, int y1)
+	{
+		Junction[] share = select(layer, found, x0, y0, x1, y1);
+		return share.length == 0 ? null : new RouteMap(layer, this, x0, y0, x1, y1, share);
+	}
+
+	// Junctions of the layer's entities whose origin cell lies in x0..x1, y0..y1, in entity order.
+	private static Junction[] gather(GameLayer layer, int x0, int y0, int x1, int y1)
+	{
+		ObjectVector found = new ObjectVector();
+		for (int i = 0; i < layer.entities.length; i++)
+		{
+			// Every entity of the layer must be a RouteStop, or this cast fails.
+			Junction j = ((RouteStop)layer.entities[i]).junction;
+			if (j != null)
+				found.addElement(j);
+		}
+		Junction[] all = new Junction[found.size()];
+		found.copyInto(all);
+		return select(layer, all, x0, y0, x1, y1);
+	}
+
+	// Those of the given junctions whose origin cell lies in x0..x1, y0..y1, keeping their order.
+	private static Junction[] select(GameLayer layer, Junction[] from, int x0, int y0, int x1, int y1)
+	{
+		ObjectVector found = new ObjectVector();
+		for (int i = 0; i < from.length; i++)
+		{
+			Junction j = from[i];
+			int cx = cell(j.area.origin.x, layer.mapWidth, layer.cellSize);
+			int cy = cell(j.area.origin.y, layer.mapHeight, layer.cellSize);
+			if (cx >= x0 && cx <= x1 && cy >= y0 && cy <= y1)
+				found.addElement(j);
+		}
+		Junction[] out = new Junction[found.size()];
+		found.copyInto(out);
+		return out;
 	}
 
 	private void include(float x, float y)
